Every click on a ButtonClickListener runs its action, so a quick double tap runs it twice. Let whoever builds the listener optionally give, as a last constructor argument, a delay in milliseconds during which repeat clicks are ignored. Existing two-argument callers must behave as today.

The listener holds a target and an integer type, and onClick goes straight into the when on type. Nothing remembers that a click has just been handled, so two taps in quick succession run the selected action twice. AuthActivity registers the listener with type 0 on its policy link, and several fragments register it on their region text; for actions like these a second run is probably just a duplicate screen or dialog on top of the first.

All the click types pass through this one method, so the check belongs ahead of the when rather than inside a single branch. I make it an optional third constructor argument with a default of 0 instead of a fixed delay for everyone, because AbsFragment uses type 1 for toolbar navigation and there each press may well be meant. Disabling the view after a click is the other route, but then something has to enable it again later, and that would interfere with screens that manage the enabled state themselves. The constructor gets JvmOverloads so that any Java caller using two arguments keeps compiling too.

Time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The last handled time starts as null, so the first click always goes through, even shortly after boot. Only handled clicks move that time; otherwise steady tapping could hold the action off indefinitely.

With type 0 and clicks at 1000, 1200 and 1600 ms, the present code runs the action three times. With a delay of 500 the click at 1200 is dropped, since 200 is below 500, and the one at 1600 runs, since 600 is not. With the default of 0 the difference is never below the limit, so all three still run. A test should pin both cases, plus a click exactly 500 ms after the last handled one, which runs.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import app.presenter.callback.SettingsEsiaUrlCallback
@@ -25,13 +26,27 @@
 
 /**
  * Click handler whose action on [target] is selected by [type].
+ *
+ * A click that comes less than [repeatDelayMs] milliseconds after the last handled one is
+ * ignored. With the default of 0 every click is handled.
  */
-class ButtonClickListener(
+class ButtonClickListener @JvmOverloads constructor(
   private val target: Any,
-  private val type: Int
+  private val type: Int,
+  private val repeatDelayMs: Long = 0L
 ) : View.OnClickListener {
 
+  // Time since boot of the last handled click, or null before the first one.
+  private var lastHandledMs: Long? = null
+
   override fun onClick(view: View) {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastHandledMs
+    if (last != null && now - last < repeatDelayMs) {
+      return
+    }
+    lastHandledMs = now
+
     when (type) {
       4 -> {
         val physicalFragment = target as PhysicalFragment
